The two-way code table behind channel type lookups does not stay one-to-one. If a code is put again with a new ordinal, the old ordinal still maps back to that code. If a second code takes an ordinal that is already used, the first code keeps the same ordinal too. Reads also touch the plain hash maps while another thread may be writing to them. Separately, an ordinal outside the enum's range throws instead of giving NULL_TYPE. Lookups in both directions should always agree, and any code or ordinal that cannot be resolved should give NULL_TYPE.

OneToOneHashMap keeps two plain HashMaps, forwardMap from key to value and reverseMap from value to key. Today put only writes the new pair into both maps. It never removes the pairs that the new one replaces. The maps therefore stop describing the same set of pairs as soon as a key or a value is reused, which breaks the one-to-one promise the class name makes.

Take put("a", 1) followed by put("a", 2). forwardMap ends as a→2, but reverseMap holds 1→a and 2→a. Calling getKey(1) still answers "a", even though "a" no longer maps to 1. The other direction goes wrong too. With put("a", 1) then put("b", 1), reverseMap is overwritten to 1→b, while forwardMap keeps both a→1 and b→1. Two codes now resolve to the same ordinal, and reverse lookup names only one of them.

The fix has to happen inside put, under the lock it already takes. Before writing, I drop the reverse entry of whatever value the key held before, and the forward entry of whatever key the value belonged to before. I guard both with containsKey rather than comparing get results to null, because HashMap allows null keys and values, and a bare get cannot tell a missing entry from a null one. With this, put("a", 1) then put("a", 2) leaves only a→2 and 2→a. The sequence put("a", 1), put("b", 2), put("a", 2) first drops 1→a, then drops b→2, and ends with a→2 and 2→a, which is a consistent pair set. Repeating put("a", 1) works too: the first step removes 1→a, so the second step finds nothing to remove, and the pair is written back unchanged.

The reads are the second half of the same problem. The class comment says put locks, but containsKey, containsValue, lookupValue and getKey all read the maps with no lock. A HashMap read racing with a write that resizes it can return wrong answers. Even without that risk, a reader could see the forward write land before the reverse one. I take the same lock in every read, so a lookup sees the maps either before a put or after it, never in the middle. I keep the existing class-wide monitor instead of switching to a per-instance lock. Only the one static table exists here, so a per-instance lock would gain nothing and would just be a second change to reason about. getValue already delegates to lookupValue, so it gets the lock through that call.

containsValue currently scans forwardMap.values(), and its comment says so. Once the two maps are kept in step, asking reverseMap.containsKey gives the same answer as a hash lookup. It also matches how getKey reads the table. That comment would become false, so I replace it with one that describes the reverse-map lookup.

getTypeByCode calls containsKey and then getValue as two separate reads. Even with locked reads, a put between them could remove the code, and the unboxing into an int would then throw a NullPointerException. Reading the Integer once and checking it for null closes that gap. It also covers a pair stored with a null value, which would have failed to unbox today. The result is unchanged for every case that works now: a null code or an unknown code still gives NULL_TYPE, and a known code still goes through getTypeByOrdinal.

getTypeByOrdinal indexes values() with any ordinal the table contains. Nothing in put restricts the value to the enum's range. An entry with ordinal -1, or with one past the last constant, would make a code lookup throw ArrayIndexOutOfBoundsException instead of degrading to NULL_TYPE, which is how the method treats every other ordinal it cannot resolve. I read values() once into a local array, check 0 <= ordinal < length before anything else, and only then consult the table. For example, getTypeByOrdinal(-1) now returns NULL_TYPE without touching the map. An in-range ordinal that has no code still returns NULL_TYPE as before. I extend the comment above that check to mention the range as well.

The class comment on OneToOneHashMap describes reads as unlocked. I rewrite it to say that reads take the same lock and that a put replaces any pair sharing its key or its value. The comment on getTypeByCode still holds as written, because the behaviour it describes is the same.

Callers elsewhere only use the Log helpers, which stay as they are. Every public method of OneToOneHashMap keeps its signature. The only behaviour a direct user of the map would notice is that reusing a key or a value now replaces the older pair instead of leaving a stale half behind.

A test should pin down several things. After put("a", 1) and put("a", 2), getKey(1) is null and containsValue(1) is false. After put("a", 1) and put("b", 1), containsKey("a") is false and getKey(1) is "b". Putting the same pair twice leaves it intact. getTypeByOrdinal returns NULL_TYPE for -1 and for values().length. getTypeByCode returns NULL_TYPE for null and for an unknown code.

@@ -51,25 +51,32 @@
      * ordinal is unboxed and resolved by getTypeByOrdinal.
      */
     public static ChannelInfo.ChannelType getTypeByCode(String channelCode) {
-        if (channelCode != null && typeCodeMap.containsKey(channelCode)) {
-            int ordinal = typeCodeMap.getValue(channelCode);
-            return getTypeByOrdinal(ordinal);
+        if (channelCode != null) {
+            // Read the ordinal once, so a concurrent put cannot remove the code between a
+            // presence check and the read.
+            Integer ordinal = typeCodeMap.getValue(channelCode);
+            if (ordinal != null) {
+                return getTypeByOrdinal(ordinal);
+            }
         }
         return ChannelInfo.ChannelType.NULL_TYPE;
     }
 
     public static ChannelInfo.ChannelType getTypeByOrdinal(int ordinal) {
-        // Only ordinals present in the table are used as an index, so an ordinal with no code
-        // yields NULL_TYPE instead of whatever constant sits at that position.
-        if (typeCodeMap.containsValue(ordinal)) {
-            return ChannelInfo.ChannelType.values()[ordinal];
+        // Only ordinals inside the range of values() and present in the table are used as an
+        // index, so an ordinal with no code, or one outside the enum, yields NULL_TYPE instead
+        // of whatever constant sits at that position or an exception.
+        ChannelInfo.ChannelType[] types = ChannelInfo.ChannelType.values();
+        if (ordinal >= 0 && ordinal < types.length && typeCodeMap.containsValue(ordinal)) {
+            return types[ordinal];
         }
         return ChannelInfo.ChannelType.NULL_TYPE;
     }
 
     /**
-     * Keeps a forward and a reverse HashMap; put writes both under one class-wide lock, while
-     * reads go to the maps without locking.
+     * Keeps a forward and a reverse HashMap; put writes both under one class-wide lock and
+     * replaces any pair that shares its key or its value, and reads take the same lock, so both
+     * directions always describe the same pairs.
      */
     public static class OneToOneHashMap<K, V> {
 
@@ -78,18 +85,31 @@
 
         public void put(K key, V value){
             synchronized (OneToOneHashMap.class) {
+                // Drop the pairs the new one replaces in either direction, so no stale half of
+                // an old pair is left behind in the other map.
+                if (forwardMap.containsKey(key)) {
+                    reverseMap.remove(forwardMap.get(key));
+                }
+                if (reverseMap.containsKey(value)) {
+                    forwardMap.remove(reverseMap.get(value));
+                }
                 forwardMap.put(key, value);
                 reverseMap.put(value, key);
             }
         }
 
         public boolean containsKey(K key) {
-            return forwardMap.containsKey(key);
+            synchronized (OneToOneHashMap.class) {
+                return forwardMap.containsKey(key);
+            }
         }
 
         public boolean containsValue(V value) {
-            // Scans the forward map's values, so the cost grows with the number of entries.
-            return forwardMap.containsValue(value);
+            // The reverse map holds exactly the forward map's values, so a key lookup there
+            // answers the same question without scanning every entry.
+            synchronized (OneToOneHashMap.class) {
+                return reverseMap.containsKey(value);
+            }
         }
 
         public V getValue(K key) {
@@ -97,12 +117,16 @@
         }
 
         public V lookupValue(K key) {
-            return forwardMap.get(key);
+            synchronized (OneToOneHashMap.class) {
+                return forwardMap.get(key);
+            }
         }
 
 
         public K getKey(V value) {
-            return reverseMap.get(value);
+            synchronized (OneToOneHashMap.class) {
+                return reverseMap.get(value);
+            }
         }
     }
 
